The vacation rows in the history list show dates without a year, such as "31. December - 1. January". A vacation planned for next year, or one left over from last year, looks exactly like one in the current year. Rows should show the year whenever it is not obvious: for vacations outside the current year and for ranges that cross New Year. Current-year rows should stay as short as they are today.

Today `init` builds one `SimpleDateFormat` with the pattern "d. MMMM" and uses it for every date on the row. It formats `vacation.FirstAbsentDay` alone, or both absent days joined by " - ". The method already loads both days into `Calendar` instances and compares their `YEAR` fields, but only to decide whether the vacation is a single day. The year never reaches the text. Say a vacation runs from 31 December of one year to 1 January of the next. The comment above `singleDayVacation` says that case is a range, and it renders as "31. December - 1. January". A one-day vacation on 3 May two years out renders as "3. May", the same as one this May. In a history list that can hold past and future entries, that is ambiguous.

The fix uses the calendars that already exist. I add `crossesYears`, which is true when the start and end years differ. I add `showYear`, which is true when the vacation crosses years or its start year differs from the current year. I get the current year from `Calendar.getInstance(Config.locale)`, the same way the other two calendars are created. If the start lies in the current year and the end does not, `crossesYears` already covers it. A small private `formatDay(Calendar, boolean)` picks between "d. MMMM" and "d. MMMM yyyy" and formats `day.getTime()`. That is the same instant that was set from the vacation. The formatter is still created with the pattern only, so month names keep using the default locale and the default time zone, as today.

Adding the year to both ends of every range would repeat it when it is not needed. For a range inside one year, I put the year only on the last day. For a range across New Year, I put it on both days, because there the reader needs both. A single day gets the year whenever `showYear` is true. The `dfShort` local goes away, since the helper replaces it. The example comment above the branch has to change, because "3. May - 5. May" is now true only for the current year.

Examples, assuming the current year is 2025:
- 3 to 5 May 2025 gives "3. May - 5. May" before and after the change.
- 3 to 5 May 2026 gives "3. May - 5. May" now and "3. May - 5. May 2026" afterwards.
- 31 December 2025 to 1 January 2026 gives "31. December - 1. January" now and "31. December 2025 - 1. January 2026" afterwards.
- A single day on 3 May 2024 goes from "3. May" to "3. May 2024".

The comment, the picture, the swipe handling and `onItemClear` are untouched. `HistoryAdapter` constructs the row the same way, so callers see only the longer date text.

A test should cover four cases: a current-year range and single day with no year; a future single day with the year; a future in-year range with the year only after the dash; and a range across New Year with the year on both sides. It should also cover the boundary where the start is in the current year and the end is in the next.

@@ -85,8 +85,6 @@
 		comment.setText(vacationComment);
 
 
-		SimpleDateFormat dfShort = new SimpleDateFormat("d. MMMM");
-
 		Calendar startDate = Calendar.getInstance(Config.locale);
 		startDate.setTime(vacation.FirstAbsentDay);
 		Calendar endDate = Calendar.getInstance(Config.locale);
@@ -95,19 +93,24 @@
 		// January is shown as a range.
 		boolean singleDayVacation = startDate.get(Calendar.YEAR)==endDate.get(Calendar.YEAR) &&
 			                                       startDate.get(Calendar.DAY_OF_YEAR)==endDate.get(Calendar.DAY_OF_YEAR);
+		boolean crossesYears = startDate.get(Calendar.YEAR)!=endDate.get(Calendar.YEAR);
+		// The year is only left out when the whole vacation lies in the current year.
+		boolean showYear = crossesYears ||
+			                   startDate.get(Calendar.YEAR)!=Calendar.getInstance(Config.locale).get(Calendar.YEAR);
 
 		String vacationTime;
-		// For example, 3 to 5 May gives "3. May - 5. May" and 3 to 3 May gives "3. May", with the
-		// month name in the default locale.
+		// For example, 3 to 5 May of this year gives "3. May - 5. May" and 3 to 3 May gives "3. May".
+		// Outside this year the last day carries the year, as in "3. May - 5. May 2030", and a range
+		// crossing New Year carries it on both days. Month names use the default locale.
 		if(singleDayVacation){
 			vacationTime = new StringBuilder()
-					               .append(dfShort.format(vacation.FirstAbsentDay))
+					               .append(formatDay(startDate, showYear))
 					               .toString();
 		}else{
 			vacationTime = new StringBuilder()
-					               .append(dfShort.format(vacation.FirstAbsentDay))
+					               .append(formatDay(startDate, crossesYears))
 					               .append(" - ")
-					               .append(dfShort.format(vacation.LastAbsentDay))
+					               .append(formatDay(endDate, showYear))
 					               .toString();
 		}
 		time.setText(vacationTime);
@@ -124,4 +127,9 @@
 		negative.setVisibility(View.GONE);
 		main.setTranslationX(0);
 	}
+
+	private String formatDay(Calendar day, boolean withYear) {
+		SimpleDateFormat format = new SimpleDateFormat(withYear ? "d. MMMM yyyy" : "d. MMMM");
+		return format.format(day.getTime());
+	}
 }
